The upcoming-matches list always puts an empty placeholder entry before the first match and before every fourth one after it. The spacing is fixed in the loop, so a screen that wants the placeholders closer together, further apart or not at all has no way to ask for it. Make the spacing something the code that opens this screen can choose when it creates the fragment. The choice must survive the fragment being recreated and apply to pull-to-refresh reloads too. A fragment created the usual way must build exactly the list it builds today.

Today onResponse builds matchList by walking the matches from the reply. Before copying match i it checks `i % 4 == 0 || i == 0`, and when that holds it adds a null entry. The null entries act as placeholders that MatchListAdapter receives among the matches. The `i == 0` half of the test adds nothing, because 0 % 4 is already 0. The real rule is "a placeholder at every position divisible by four", and the four is a literal inside the callback. No caller can change it, and nothing outside the loop even names it.

What a user of this screen wants is to pick that spacing when the fragment is made. Other screens may want it too, or a test that wants a list without placeholders so positions line up with the server's matches. The natural carrier on Android is the fragment's argument Bundle. Arguments are kept by the framework when a fragment is recreated after rotation or process death, and they are readable at any later time.

I considered three other shapes the code seems to invite. A constructor parameter is out, because fragments are recreated through their no-argument constructor and the value would be lost. A plain field set in onCreateView from the arguments would work for the first load. But loadUpcomingMatches is also called from outside: UpcomingRefreshListener calls it on pull-to-refresh, and the main-screen test calls it directly on the fragment it gets for the upcoming tab. I would rather not depend on onCreateView having filled a field first. A public setter would have to call setArguments on a fragment that may already be added, and that throws once its state has been saved. So I read the argument on each response, through a small method on the fragment.

The new public pieces are a key constant for the argument, a default constant of 4, and a static newInstance(int) factory that puts the value into a fresh Bundle. MainActivity keeps calling `new UpcomingMatchesFragment2()`. That fragment has no arguments, so getPlaceholderInterval falls back to DEFAULT_PLACEHOLDER_INTERVAL, which is 4, and the list it builds is the same as now. Keeping the default as a named constant also makes the present behaviour visible, where today it hides as a literal in the loop.

The rule itself moves into a static shouldInsertPlaceholder(position, interval). An interval of zero or less means "no placeholders", so the method returns false without dividing. That also guards against a modulo by zero if someone passes 0, which with the present expression shape would throw ArithmeticException. The exception would be swallowed by the catch in onResponse, leaving the spinner hidden and the list untouched. For a positive interval it returns `position % interval == 0`. Position 0 is always included, so the list still starts with a placeholder exactly as it does now, and the redundant `i == 0` goes away.

Inside the callback I read the interval once, right after size, into a local placeholderInterval. Then the loop condition calls shouldInsertPlaceholder(i, placeholderInterval). Reading it once per response keeps one build consistent and avoids touching the Bundle for every match. The call resolves to the outer fragment's method, because the anonymous Callback has no method of that name. That matches how the callback already calls hideRefreshing and getString without qualification.

Take a reply with six matches, m0 to m5. Under the current lines, positions 0 and 4 pass the test, so matchList becomes null, m0, m1, m2, m3, null, m4, m5: eight entries. A fragment built with the plain constructor gives exactly that under the new lines, since the interval resolves to 4. With newInstance(3) the placeholders land before positions 0 and 3: null, m0, m1, m2, null, m3, m4, m5, still eight entries but spaced differently. With newInstance(0) the list is just the six matches. With newInstance(1) every match gets a placeholder in front, twelve entries in all.

A negative value in the arguments is treated like zero rather than rejected. The factory does not throw, and getPlaceholderInterval does not clamp. The single check in shouldInsertPlaceholder covers both the factory and a Bundle built by hand with the same key. I also check containsKey in getPlaceholderInterval, not only the default argument of getInt, so the intent is plain. A fragment that has arguments for some other reason but not this key still gets 4.

The zero-match branch is untouched. When size is 0 no adapter is set and only the spinner is hidden, whatever the interval. Nothing changes in the error paths either: the api_error message for an unsuccessful reply, the silent catch and the weak-connection message in onFailure stay as they are. The no_internet message when the network is down stays as it is.

MatchListAdapter receives a list that may now have fewer or more null entries than before, or none. I expect it decides per position whether the item is null, since it already takes a mixed list. That still has to be checked against its view-type logic. If it instead assumes nulls sit at fixed positions, only a non-default interval would expose that, and the default path behaves as today.

Comments have to follow. The file header says the callback adds "a null placeholder before every fourth match", which would be false for a custom interval. I rewrite it to name the default, the argument and the zero case. The loop comment "every fourth slot starts with an empty entry" becomes a description in terms of the interval. The matchList field comment stays accurate: null entries are still placeholders passed to the adapter among the matches.

No new import is needed. Bundle is already imported for onCreateView, and getArguments and setArguments come from the fragment base class the file already extends. The public names other code uses stay as they are: mBind, adapter, hostActivity, matchList, INITIAL_INDEX, onCreateView and loadUpcomingMatches, which still returns Unit.INSTANCE.

A test should pin down shouldInsertPlaceholder directly, since it is static and needs no Android objects. Interval 4 should give true at 0, 4 and 8 and false at 1, 3 and 5. Interval 0 and a negative interval should give false at 0. Interval 1 should give true everywhere. A second check belongs where fragments can be instantiated. There, getPlaceholderInterval should return 4 for a plain new instance and the passed value for newInstance.

The main-screen test should keep passing unchanged, because the fragment it drives comes from MainActivity's plain constructor and so still uses an interval of four. If that test compares list contents after loading, the positions of the nulls it sees are the same as before.

@@ -2,8 +2,10 @@
  * Lists upcoming matches in a swipe-to-refresh RecyclerView bound through data binding.
  * onCreateView wires the list and an UpcomingRefreshListener on the swipe layout, then calls
  * loadUpcomingMatches. That method shows the refresh spinner and enqueues the upcoming-matches
- * request. The anonymous callback rebuilds matchList with a null placeholder before every fourth
- * match and hands it to a new MatchListAdapter. It hides the spinner on each outcome of the
+ * request. The anonymous callback rebuilds matchList with a null placeholder before the first
+ * match and before every N-th match after it, where N is the placeholder interval taken from the
+ * fragment arguments (DEFAULT_PLACEHOLDER_INTERVAL when none is given, no placeholders when it is
+ * zero or less), and hands it to a new MatchListAdapter. It hides the spinner on each outcome of the
  * request, and shows messages when there is no network, the reply is unsuccessful or the call
  * fails.
  */
@@ -49,6 +51,27 @@
   public ArrayList<GetUpcomingMatchesPojo.AllMatch> matchList;
   
   public static final int INITIAL_INDEX = 0;
+  
+  /**
+   * Argument key for the number of matches between placeholder entries. A value of zero or less
+   * turns the placeholders off.
+   */
+  public static final String ARG_PLACEHOLDER_INTERVAL = "placeholder_interval";
+  
+  /** Interval used when the fragment has no such argument; a placeholder before every fourth match. */
+  public static final int DEFAULT_PLACEHOLDER_INTERVAL = 4;
+  
+  /**
+   * Creates the fragment with a custom placeholder spacing. The value is kept in the arguments, so
+   * it survives recreation and applies to every reload. The plain constructor keeps the default.
+   */
+  public static UpcomingMatchesFragment2 newInstance(int placeholderInterval) {
+    UpcomingMatchesFragment2 fragment = new UpcomingMatchesFragment2();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_PLACEHOLDER_INTERVAL, placeholderInterval);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   @Nullable
@@ -89,12 +112,15 @@
                     if (response.body().getSuccess()) {
                       UpcomingMatchesFragment2.this.matchList = new ArrayList<>();
                       int size = response.body().getAllMatch().size();
+                      // Read once per response so one build uses a single spacing throughout.
+                      int placeholderInterval = getPlaceholderInterval();
                       // With zero matches, no adapter is set, so whatever list was shown before
                       // stays on screen.
                       if (size > 0) {
                         for (int i = 0; i < size; i++) {
-                          // every fourth slot starts with an empty entry
-                          if (i % 4 == 0 || i == 0) {
+                          // the first slot and every placeholderInterval-th slot after it start
+                          // with an empty entry, unless placeholders are turned off
+                          if (shouldInsertPlaceholder(i, placeholderInterval)) {
                             matchList.add(null);
                           } 
                           // Each match is copied field by field into a new AllMatch, so only these
@@ -148,4 +174,28 @@
     } catch (Exception exception) {}
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Returns the placeholder spacing from the fragment arguments, or DEFAULT_PLACEHOLDER_INTERVAL
+   * when the fragment was created without one. Read on every load, so refreshes and recreated
+   * fragments use the same value as the first load.
+   */
+  public final int getPlaceholderInterval() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_PLACEHOLDER_INTERVAL)) {
+      return DEFAULT_PLACEHOLDER_INTERVAL;
+    }
+    return arguments.getInt(ARG_PLACEHOLDER_INTERVAL, DEFAULT_PLACEHOLDER_INTERVAL);
+  }
+  
+  /**
+   * Tells whether a placeholder goes in front of the match at the given position. With an interval
+   * of four this holds at positions 0, 4, 8 and so on; with zero or less it never holds.
+   */
+  public static boolean shouldInsertPlaceholder(int position, int interval) {
+    if (interval <= 0) {
+      return false;
+    }
+    return position % interval == 0;
+  }
 }
